Whenever this movie strip's view is rebuilt, for example after paging away and back or after the activity is recreated, the strip jumps back to its default item: the third entry, or the first if there are fewer than three. The user loses their place. The strip should come back on the item the user last had selected, as long as that position still exists in the freshly loaded list.

Today the handler's message 0 always picks the selection the same way. If the list holds at least three entries it calls setSelection(2), otherwise setSelection(0). Nothing remembers where the user was. The view is built in onCreateView and torn down in onDestroyView, and every rebuild starts loadData again. When message 0 arrives, the Gallery is snapped back to the default. The fragment is created through newInstance and kept in the parent's fragment list, so the instance probably outlives its view many times as the user moves between types. Each return resets the strip.

I want to keep the last selected position in an int field, savedSelection, with -1 meaning nothing is kept. I fill it in onDestroyView and write it to the state bundle in onSaveInstanceState, so it survives both a view rebuild on a living instance and a full recreation. onViewCreated reads it back from savedInstanceState when there is one. I could have the Gallery remember its own state. But the adapter is replaced on every load and arrives asynchronously, after any view-state restoration has already happened. So the fragment has to hold the number itself and apply it at the moment the adapter is attached.

The tricky part is reading the current position. After onDestroyView, getView() is null, so a save that happens then must use the stored field. There is a second gap: a new view can exist before its data arrives. At that point the Gallery has no adapter, and getSelectedItemPosition would report -1. That would wipe the kept value if the view were torn down again before loading finished. So a small helper reads the Gallery only when getView() is non-null and the Gallery has an adapter, and otherwise returns savedSelection.

On restore, the kept position applies only when it is at least 0 and below the new list size. The data is fetched again and may have shrunk. If the position is out of range or nothing was kept, the old rule applies unchanged, and the comment describing it needs to say so. The click listener and the cache-event handling do not depend on the selection, so nothing else moves.

Take a list of five entries. Today, returning to the tab after selecting index 4 selects index 2. With the change it selects index 4. If the refetched list then has only three entries, index 4 is out of range, so the default gives index 2, exactly as now. On a first visit savedSelection is -1, so five entries still select index 2 and two entries select index 0. A test should pin these cases:
- the first-load defaults;
- restoring an in-range position after a view rebuild;
- falling back when the list shrinks;
- a rebuild that happens before the data arrives, which must keep the earlier position rather than record -1.

@@ -79,9 +79,18 @@
         return inflater.inflate(R.layout.camera_item_layout, container, false);
     }
 
+    /**
+     * Gallery position to show again once the list reloads; -1 means none is kept and the default
+     * selection applies.
+     */
+    private int savedSelection = -1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getInt("gallery_selection", savedSelection);
+        }
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
@@ -91,8 +100,26 @@
 
     @Override
     public void onDestroyView() {
+        savedSelection = currentSelection();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gallery_selection", currentSelection());
+    }
+
+    /**
+     * Reads the Gallery only while its view exists and has data; otherwise keeps the last stored
+     * position, so a view rebuilt before loading does not lose it.
+     */
+    private int currentSelection() {
+        if (getView() != null && camera_item_gy != null && camera_item_gy.getAdapter() != null) {
+            return camera_item_gy.getSelectedItemPosition();
+        }
+        return savedSelection;
     }
 
     /**
@@ -180,8 +207,12 @@
                     list.addAll(subList);
                     adapter = new MovieAdapter(getActivity(), list);
                     camera_item_gy.setAdapter(adapter);
-                    // Five entries select index 2, the third item; two entries select index 0.
-                    if ((list == null ? 0 : list.size()) >= 3) {
+                    // A kept position still inside the list is restored; otherwise five entries
+                    // select index 2, the third item, and two entries select index 0.
+                    int size = list == null ? 0 : list.size();
+                    if (savedSelection >= 0 && savedSelection < size) {
+                        camera_item_gy.setSelection(savedSelection);
+                    } else if (size >= 3) {
                         camera_item_gy.setSelection(2);
                     } else {
                         camera_item_gy.setSelection(0);
